The list base view model hides its status-container states behind bare numbers. It dispatches 0 on bind, then 1 or 3 depending on whether the collection is empty, and nothing in the code says which number means what. The item animation duration of 300 is written four times over. The adapter field is assigned in the middle of a method-call argument. The accessors repeat the same null-check shape, and the status container and collection are fetched again and again. I want this class easier to read and change, with no behaviour difference for the subclasses built on it.

This base class drives the status container of every list screen through `ViewStateManager.dispatchState`. It passes raw integers to it. In `bindVariables` it sends 0 after registering the controller and calling `onStatusAttached`. In `updateEmptyState` it picks between 1 and 3 from `getStateHolder().size() == 0`. Only the header comment and an inline example explain that 1 stands for an empty collection and 3 for a non-empty one. Anyone reading `updateEmptyState` or writing a subclass has to work that mapping out again. A typo such as 2 for 3 would compile silently.

The same kind of repetition shows up in `applyItemAnimationDuration`. The literal 300 is passed to `setAddDuration`, `setChangeDuration`, `setMoveDuration` and `setRemoveDuration`, so changing the duration means touching four lines and hoping none is missed. I want one named value for the duration and one named value per status state, declared together at the top of the class. They go next to the fields that describe the screen's list behaviour. I make them `protected static final` so subclasses can dispatch the same states by name if they ever need to. Adding protected constants doesn't break any existing subclass.

`setupAdapter` is the other awkward spot. It writes `ViewFactory.bindList(getBinding(), this, this.adapterHost = createAdapter())` and then needs a comment to explain that Java evaluates the assignment before `bindList` runs. That comment is true, but the code shouldn't need it. I split it into three plain statements: read the binding into a local, assign `this.adapterHost = createAdapter()`, then call `bindList` with both. I read `getBinding()` first on purpose, because that keeps the evaluation order exactly as it is today: binding, then adapter creation, then the bind. Subclasses implement `getBinding`, and while it probably just returns a field, there is no reason to reorder it. The comment gets rewritten to describe the new statements.

`getStateHolder` and `getRecyclerView` each spell out a three-line `if (this.adapterHost == null) { return null; }` followed by a return. A conditional expression says the same thing in one line per method. Both still return null before `setupAdapter` has run, which the field's Javadoc promises, so that comment stays accurate.

In `bindVariables`, `getStatusContainer()` is called three times in a row: for `getOrCreateController`, for `onStatusAttached` and for the initial `dispatchState`. The single call to `getStatusContainer()` in `updateEmptyState` sits beside two calls to `getStateHolder()`. Pulling each into a local makes it obvious that the controller, the hook and the dispatch all act on the same container. It also makes clear that the size check and `notifyDataChanged` hit the same collection. In `updateEmptyState` I fetch the container first and the collection second, matching the current order in which those getters are evaluated. The hook order in `bindVariables` is unchanged. The controller is still created first, then `onStatusAttached`, then the initial state, then the bottom and top hooks, then `setupAdapter`.

I consider a small private helper that wraps `ViewStateManager.dispatchState(getStatusContainer(), state)`. With a local container already in both places, that helper would save almost nothing and would add a level of indirection. The named constants are the part that actually removes the guesswork. I also leave `createAdapter` alone. It sets `setAnimationEnabled(false)` and `setDefaultPosition(-1)` on the adapter host, which is a separate setting from the item animator durations. Its comment saying so remains correct.

Subclasses must not notice any of this. `HfSwipeRecyclerViewModel` overrides `bindVariables` and `updateEmptyState` and calls `super` in both. It then calls `getRecyclerView()` to stop scrolling, so `getRecyclerView` has to keep returning the bound RecyclerView after setup. The conditional form does that. The abstract container and binding getters keep their signatures, and every public field and method keeps its name.

Take a collection with 0 items. Today `updateEmptyState` evaluates `size() == 0` as true and dispatches 1. Afterwards it dispatches `STATE_EMPTY`, which is 1, and then calls `notifyDataChanged` on that same collection. With 5 items the comparison is false. Today it dispatches 3, and afterwards it dispatches `STATE_CONTENT`, which is 3. On bind, the initial dispatch is 0 before and `STATE_INITIAL`, 0, after. The four animator durations are 300 ms before and `ITEM_ANIMATION_DURATION`, 300, after. The detached path, where `hasViewInterface()` is false, still logs and returns before any of the new locals are read.

Tests should pin down exactly those values. Bind a view model and assert that the status container first receives state 0. Call `updateEmptyState` with an empty and with a non-empty collection and assert 1 and 3 respectively, plus exactly one `notifyDataChanged` each time. Assert that the RecyclerView's item animator reports 300 for add, change, move and remove. Check that `getStateHolder` and `getRecyclerView` return null before `setupAdapter` and non-null after it.

Some comments need care. The header comment's mention of states 0, 1 and 3 stays true, because the constants hold those numbers. The inline example in `updateEmptyState` now names the constants alongside their values. The animation comment refers to the named duration instead of a literal.

@@ -27,6 +27,23 @@
 public abstract class BaseRecyclerViewModel<B extends ViewDataBinding, T extends BindingHost<B>> extends BaseViewModel<T> {
 
     /**
+     * Status container state dispatched once the controller is registered in bindVariables.
+     */
+    protected static final int STATE_INITIAL = 0;
+    /**
+     * Status container state for an empty collection.
+     */
+    protected static final int STATE_EMPTY = 1;
+    /**
+     * Status container state for a collection with at least one item.
+     */
+    protected static final int STATE_CONTENT = 3;
+    /**
+     * Duration in milliseconds of the add, change, move and remove item animations.
+     */
+    protected static final long ITEM_ANIMATION_DURATION = 300;
+
+    /**
      * Stays null until setupAdapter runs, so getStateHolder and getRecyclerView return null before
      * binding.
      */
@@ -40,11 +57,12 @@
     public void bindVariables() {
         super.bindVariables();
         getViewInterface().getBinding().getRoot().setBackgroundColor(getBackgroundColor());
+        ViewGroup statusContainer = getStatusContainer();
         // The controller has to exist before any dispatchState call on this container, so this
         // call comes first. detach removes it with removeController.
-        ViewStateManager.getOrCreateController(getStatusContainer(), this);
-        onStatusAttached(getStatusContainer());
-        ViewStateManager.dispatchState(getStatusContainer(), 0);
+        ViewStateManager.getOrCreateController(statusContainer, this);
+        onStatusAttached(statusContainer);
+        ViewStateManager.dispatchState(statusContainer, STATE_INITIAL);
         onBottomAttached(getBottomContainer());
         onTopAttached(getTopContainer());
         setupAdapter();
@@ -58,10 +76,7 @@
 
 
     public ViewCollection<ViewDataBinding> getStateHolder() {
-        if (this.adapterHost == null) {
-            return null;
-        }
-        return this.adapterHost.getCollection();
+        return this.adapterHost == null ? null : this.adapterHost.getCollection();
     }
 
 
@@ -76,10 +91,7 @@
     public abstract ViewDataBinding getBinding();
 
     public RecyclerView getRecyclerView() {
-        if (this.adapterHost == null) {
-            return null;
-        }
-        return this.adapterHost.getRecyclerView();
+        return this.adapterHost == null ? null : this.adapterHost.getRecyclerView();
     }
 
     public abstract ViewGroup getStatusContainer();
@@ -88,9 +100,11 @@
      * 初始化适配器
      */
     protected void setupAdapter() {
-        // The field is assigned inside the call, so adapterHost is already set when bindList runs
-        // and the next lines can reach the collection.
-        ViewFactory.bindList(getBinding(), this, this.adapterHost = createAdapter());
+        // The binding is read before the adapter is created, and the field is set before bindList
+        // runs, so the next lines can reach the collection through adapterHost.
+        ViewDataBinding binding = getBinding();
+        this.adapterHost = createAdapter();
+        ViewFactory.bindList(binding, this, this.adapterHost);
         // Observes the adapter's collection so changes reach this view model.
         getStateHolder().addListener(new ViewCollectionListener(this, null));
         // Must run after the adapter is bound, because getRecyclerView reads the RecyclerView
@@ -101,12 +115,12 @@
      * 动态设置列表项增加，改变，移动，删除的动画
      *      */
     protected void applyItemAnimationDuration() {
-        // Sets add, change, move and remove animations to 300 ms each.
+        // Sets add, change, move and remove animations to ITEM_ANIMATION_DURATION ms each.
         RecyclerView.ItemAnimator animator = getRecyclerView().getItemAnimator();
-        animator.setAddDuration(300);
-        animator.setChangeDuration(300);
-        animator.setMoveDuration(300);
-        animator.setRemoveDuration(300);
+        animator.setAddDuration(ITEM_ANIMATION_DURATION);
+        animator.setChangeDuration(ITEM_ANIMATION_DURATION);
+        animator.setMoveDuration(ITEM_ANIMATION_DURATION);
+        animator.setRemoveDuration(ITEM_ANIMATION_DURATION);
     }
     /**
      * 创建RecyclerView Adapter方法
@@ -127,10 +141,12 @@
             Logger.d("call: View Model Detached");
             return;
         }
-        // For example, a collection of 0 items dispatches state 1, and 5 items dispatch state 3.
-        // The collection is then told its data changed.
-        ViewStateManager.dispatchState(getStatusContainer(), getStateHolder().size() == 0 ? 1 : 3);
-        getStateHolder().notifyDataChanged();
+        ViewGroup statusContainer = getStatusContainer();
+        ViewCollection<ViewDataBinding> stateHolder = getStateHolder();
+        // For example, a collection of 0 items dispatches STATE_EMPTY (1), and 5 items dispatch
+        // STATE_CONTENT (3). The collection is then told its data changed.
+        ViewStateManager.dispatchState(statusContainer, stateHolder.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
+        stateHolder.notifyDataChanged();
     }
 
 
